Wait cursors can end up on the wrong viewer. When a screen asks for the wait cursor on a component and that component is taken out of its window, or moved to another, before the matching clear, the clear goes to a different viewer. The first viewer keeps its hourglass and the other loses a cursor it still needs. A clear that has no wait cursor to undo likewise takes away somebody else's cursor. Clearing should always undo the viewer that was set, and do nothing when no request is outstanding. Existing callers must not need changes.

The four wait cursor methods keep no memory of what they did. setWaitCursor(Component) asks locateViewer for a viewer and calls pushCursor on it, and clearWaitCursor(Component) asks locateViewer again and calls popCursor on whatever comes back. Nothing ties the second answer to the first, although the comment in setWaitCursor() says that each push should be matched by a clear on the same viewer.

That comment hands the duty to the caller, but the caller cannot fulfil it. locateViewer walks up the parent chain through getParent and stops at the first IViewerApplet, falling back to the viewer field when it finds none. The result depends on where the component sits at the moment of the call. A long operation that shows the hourglass is also a likely moment for a panel to be swapped out, so the chain can easily differ between the two calls.

Take a panel inside viewer A while the viewer field holds viewer B. setWaitCursor(panel) pushes on A. The panel is then removed from its parent, and clearWaitCursor(panel) walks a chain that ends at once and returns B. Under the present lines B gets a popCursor it never had a push for, and A stays on the hourglass. Under the new lines the clear finds the request recorded for that panel, sees viewer A in it, and pops A. B is untouched.

The second weakness is an unmatched clear. Suppose setWaitCursor() runs while viewer is still null: the null check means nothing is pushed. If the viewer becomes known before clearWaitCursor() runs, today's check passes and popCursor is called on a viewer that received no push. Whatever cursor is on top of its stack probably belongs to some other code. With the new lines the first call records a request with a null viewer, the clear consumes that request, and no viewer is called.

So the missing piece is a record of requests still outstanding, held by the object that issues them. Each one pairs the component the caller passed with the viewer that was resolved at that time. I keep them in a list, oldest first, and search from the newest end, because wait cursors nest and the latest request for a component is the natural one to undo. Calls without a component use null as their key, which matches how locateViewer treats a null component.

Another route would be to change locateViewer so that it remembers a viewer per component, in a map. That breaks down as soon as the same component is set twice with a move in between, since one key would need two viewers, and it says nothing about how many requests are open. A plain counter per viewer would stop surplus clears but could not tell which viewer a detached panel had used. The list of pairs answers both questions with one structure.

Strict matching on the component alone would be too harsh. Some callers may well set the cursor on one component and clear it through a sibling, or set it with a component and clear it with the version that takes none. Today that works whenever both resolve to the same viewer. I therefore keep a fallback: if no request carries the given component, the newest request on the viewer that locateViewer finds now is taken. Only when that fails too does the clear do nothing.

The fallback keeps the counts right even when requests are matched loosely. If components p and q both set the cursor on viewer A and a third component r in A clears it, q's request goes first as the newest on A, and A is popped once. A later clear for q no longer finds its own request, falls back to p's, and pops A again. Two pushes and two pops result, exactly as now. A third clear finds nothing and leaves A alone, where today it would pop once more.

One difference does follow from that last step. Code that pushes a cursor directly on a viewer and relies on clearWaitCursor to take it off will find the clear ignored when this object has no request open. I regard that as outside the contract of a method pair named set and clear, but a search for direct pushCursor calls is still worth doing to confirm that nobody depends on it.

Threads need some thought, because the list is shared state where there used to be only a field read. Requests can probably come from worker threads as well as the event thread, so every access to the list is synchronized on the list itself. The calls to pushCursor and popCursor stay outside the lock. I do not know what locks a viewer takes when it changes its cursor, and holding mine across that call could invite a deadlock.

The order within each operation matters as well. On a set, the push comes first and the request is recorded afterwards, so a push that throws leaves no request behind for a later clear to act on. On a clear, the request is removed first and the viewer popped afterwards, so two threads clearing at once can never both use the same request. All pushes use the same waitCursor, so it makes no difference which of two equal entries on one viewer is popped first.

A request that is never cleared now stays in the list and keeps its component reachable. Today such a caller already leaves a cursor on the viewer's stack, so it is a fault in either case, and it only becomes somewhat heavier. Weak references would avoid it, but a collected component would then look the same as the null key used by calls without a component. I prefer the plain reference and a comment that still says each set needs its clear.

The public signatures remain as they are, and the object is still built with new ScreenManager() by its factory, since the list is created in a field initializer. The file uses raw collections and casts, so the list follows that style. The small holder for the pair can be a private static nested class with two final fields, as nothing outside has any use for it. The heading comment should also say that a cursor comes off the viewer it was put on.

Tests should use two fake viewers that count pushes and pops. The main case sets on a panel inside one, detaches or moves the panel, clears, and expects one pop on the first viewer and none on the second. Others should cover a clear with nothing open, a set made while no viewer is known followed by a clear once one is, nested sets on one component, and a set through one child with the clear through its sibling. That last case protects the fallback that existing callers may need.

@@ -1,6 +1,7 @@
 /*
  * Provides screen services: the applet context and document base from the first setInitialContext,
- * wait cursors pushed and popped on a viewer applet, sound clips from the config file manager, and
+ * wait cursors pushed on a viewer applet and later popped from that same viewer, even if the
+ * component has moved in between, sound clips from the config file manager, and
  * fatal error handling. fatalError(Throwable) passes to the configured handler, which by default
  * is this object. The two-argument fatalError logs the error, then either records a failed test
  * assertion or shows a modal error dialog, and always ends the process with Suicide.die(2).
@@ -14,7 +15,9 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.sound.sampled.Clip;
 
@@ -48,6 +51,11 @@
     private IViewerApplet viewer;
     private Cursor waitCursor =
             Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+    /**
+     * The WaitCursorRequests that have not been cleared yet, oldest first. All access is
+     * synchronized on the list itself.
+     */
+    private final List waitCursorRequests = new ArrayList();
 
     public void initialize() {
         debugManager = DebugManagerFactory.findDebugManager(this);
@@ -91,23 +99,22 @@
     }
 
     public void setWaitCursor() {
-        // Each push should be matched by a clearWaitCursor on the same viewer, or the wait cursor
-        // stays on its stack.
-        if (viewer != null) viewer.pushCursor(waitCursor);
+        // Each call should be matched by a clearWaitCursor, or the wait cursor stays on the
+        // viewer's stack.
+        pushWaitCursor(null, viewer);
     }
 
     public void setWaitCursor(Component component) {
-        IViewerApplet v = locateViewer(component);
-        if (v != null) v.pushCursor(waitCursor);
+        pushWaitCursor(component, locateViewer(component));
     }
 
     public void clearWaitCursor() {
-        if (viewer != null) viewer.popCursor();
+        popWaitCursor(null, viewer);
     }
 
     public void clearWaitCursor(Component component) {
-        IViewerApplet v = locateViewer(component);
-        if (v != null) v.popCursor();
+        // The viewer found now is only a fallback; the one recorded by setWaitCursor comes first.
+        popWaitCursor(component, locateViewer(component));
     }
 
     public void fatalError(Throwable throwable, IFatalErrorHandler defaultHandler) {
@@ -162,6 +169,48 @@
     }
 
     /**
+     * Pushes the wait cursor on the target viewer and records the request. A request made while
+     * there is no viewer is recorded too, so that the clear belonging to it pops nothing.
+     */
+    private void pushWaitCursor(Component component, IViewerApplet target) {
+        // Viewers are always called outside the lock, as they may take locks of their own.
+        if (target != null) target.pushCursor(waitCursor);
+        synchronized (waitCursorRequests) {
+            waitCursorRequests.add(new WaitCursorRequest(component, target));
+        }
+    }
+
+    /**
+     * Undoes one earlier request on the viewer that it was made for. Does nothing if no request
+     * fits, so that a surplus clear cannot remove a cursor pushed by somebody else.
+     */
+    private void popWaitCursor(Component component, IViewerApplet target) {
+        WaitCursorRequest request = takeWaitCursorRequest(component, target);
+        if (request != null && request.viewer != null) request.viewer.popCursor();
+    }
+
+    /**
+     * Removes and returns the newest request made for the component. If there is none, the newest
+     * request on the target viewer is taken instead, because a caller may set the cursor through
+     * one component and clear it through another. Returns null if neither exists.
+     */
+    private WaitCursorRequest takeWaitCursorRequest(Component component, IViewerApplet target) {
+        synchronized (waitCursorRequests) {
+            int sameViewer = -1;
+            for (int i = waitCursorRequests.size() - 1; i >= 0; i--) {
+                WaitCursorRequest request = (WaitCursorRequest) waitCursorRequests.get(i);
+                if (request.component == component) {
+                    waitCursorRequests.remove(i);
+                    return request;
+                }
+                if (sameViewer < 0 && request.viewer == target) sameViewer = i;
+            }
+            if (sameViewer < 0) return null;
+            return (WaitCursorRequest) waitCursorRequests.remove(sameViewer);
+        }
+    }
+
+    /**
      * Walks up the parent chain to the nearest enclosing IViewerApplet. When none is found, or
      * comp is null, the viewer found by setInitialContext is returned, which may itself be null.
      */
@@ -172,4 +221,23 @@
         }
         return viewer;
     }
+
+    /**
+     * One setWaitCursor call that is waiting for its clearWaitCursor.
+     */
+    private static class WaitCursorRequest {
+        /**
+         * The component passed by the caller, or null if none was given.
+         */
+        private final Component component;
+        /**
+         * The viewer that received the wait cursor, or null if there was none at the time.
+         */
+        private final IViewerApplet viewer;
+
+        private WaitCursorRequest(Component component, IViewerApplet viewer) {
+            this.component = component;
+            this.viewer = viewer;
+        }
+    }
 }
